When the gallery picker takes up only part of the display, its date grouping is still sized for a full display of thumbnails, so more is requested than the gallery can show at first. Size it to the space the gallery really occupies.

The thumbnail estimate divides an area by the square of gallery_picker_item_thumb_size and adds one. That area always comes from getDefaultDisplay().getSize(point), so it describes the display the activity sits on and says nothing about how much of it the gallery fills. A picker beneath a toolbar, or sharing the screen with other content, gets the same count as one that covers everything. The result goes to MediaSectionLoadTask as maxThumbCount, which is probably the size of its first batch; how that task uses the number still has to be checked before relying on smaller values.

The fragment already has the better answer in its own root view. Once that view is laid out, its width and height are the space the thumbnails can occupy. I prefer reading it here over adding a size argument to the constructor: the gallery fragment builds this task with itself, a creator and false, and at that moment the layout may not have happened yet. In onPostExecute the size is as fresh as it can be, and the construction stays as it is.

The awkward case is a load that finishes before the first layout pass, or when the fragment has no view. Then the view is null or reports zero, and a zero area would yield an estimate of just 1. So both dimensions have to be positive before I trust them; otherwise the display size is used as today. The division and the extra one stay untouched, and the comment beside them has to speak of the gallery's area instead of the screen's.

Take a 1080×1920 display with 360 px thumbs. Today the count is 2073600 / 129600 = 16, plus one, so 17, however tall the gallery is. With a gallery laid out at 1080×960 it becomes 1036800 / 129600 = 8, plus one, so 9, which is three columns by three rows with the last row partly visible. A gallery covering the whole display still gets 17. Tests should pin down those two sizes, plus a null view and a zero-height view, both of which should give 17.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.View;
 
 import com.Business5.R;
 import com.whatsapp.gallery.MediaGalleryFragmentBase;
@@ -51,7 +52,15 @@
                 newList.registerContentObserver(fragment.contentObserver);
                 fragment.updateSections();
                 Point point = new Point();
-                activity.getWindowManager().getDefaultDisplay().getSize(point);
+                // The gallery may fill only part of the display, so its own laid-out size is
+                // preferred. Without a view, or before its first layout pass, the display size
+                // stands in.
+                View galleryView = fragment.getView();
+                if (galleryView != null && galleryView.getWidth() > 0 && galleryView.getHeight() > 0) {
+                    point.set(galleryView.getWidth(), galleryView.getHeight());
+                } else {
+                    activity.getWindowManager().getDefaultDisplay().getSize(point);
+                }
                 boolean isPicker;
                 int mode = fragment.mode;
                 if (!(mode == 0 || mode == 1)) {
@@ -60,9 +69,9 @@
                     isPicker = true;
                 }
                 if (isPicker) {
-                    // Estimates how many thumbnails fill one screen, using integer division of
-                    // screen area by thumb area, plus one. A 1080×1920 screen with 360 px thumbs
-                    // gives 2073600 / 129600 = 16, so 17.
+                    // Estimates how many thumbnails fill the gallery, using integer division of
+                    // its area by thumb area, plus one. A 1080×1920 area with 360 px thumbs
+                    // gives 2073600 / 129600 = 16, so 17; at half that height it gives 9.
                     int maxThumbCount = (((point.y * point.x) / (fragment.getResources().getDimensionPixelSize(R.dimen.gallery_picker_item_thumb_size) * fragment.getResources().getDimensionPixelSize(R.dimen.gallery_picker_item_thumb_size))) + 1);
                     MediaListCreator creator = fragment.getMediaListCreator();
                     if (creator != null) {
